When looping is off, the wheel can be dragged past its first or last entry without any limit. The selected row slides away from the centre and leaves it blank. A finger that turns back must then undo the whole overshoot before the wheel steps again, so it feels stuck.

At either end the wheel should give by at most half a row and hold there, and a drag back should take effect at once. A drag that overshoots and returns may therefore report a different entry on release than today. Looping wheels must behave as before.

The drag arithmetic lives in the move case of the touch handler. Each event adds the finger's travel to offset, and two while loops turn any excess beyond half a row into selection steps, handing back a full row per step. Both loops also require canMove, and that is where the trouble starts: at the end of a non-looping list canMove returns false, the loop does not run, and nothing else reduces offset. The existing comment even says that the offset simply keeps growing there.

Two things follow. The first is visual. The rows are drawn around the selected one and shifted by the offset, so a large offset carries the selected entry away from the centre, and since there is nothing beyond the end to take its place, the middle of the wheel goes empty. The second is worse in use: the accumulated overshoot is a debt. When the finger reverses, every pixel first pays that back, and the selection cannot step until offset has come all the way down and passed half a row on the other side.

Take 40 px rows, looping off, the first entry selected and offset at 0. A downward drag of 120 px leaves offset at 120 today, which is three full rows. If the finger then moves up 120 px, offset is back at 0 and the first entry is still selected; the user has to travel more than 140 px upwards to get a single step.

With a limit of half a row, the same downward drag stops at 20. Moving up 120 px takes offset to -100, the second loop steps twice, through -60 to -20, and the third entry is selected. So the value handed over on release can differ from today for the same gesture. That is a visible change for callers, but it is the purpose of the fix: the wheel responds to the finger from the moment it turns round. The time selection screens switch looping off on their hour and minute wheels, so this is a path that is really used.

Half a row is the natural limit. It is the threshold the loops already use, so an offset of that size occurs in every ordinary drag between two entries and the wheel at its end looks no different from a wheel about to step. Blocking the offset at 0 would be stricter, but then the first row would stop dead at the centre with no sign that the touch was noticed. A damped pull that grows more slowly the further one drags would feel softer, yet it would bring back a smaller version of the same debt, and it would need a tuning value that nothing here suggests.

The limit has to be applied after both loops, not before them. A fast move can deliver several rows in a single event, and clamping first would swallow them. For example, with the third entry selected and a jump of 300 px at 40 px rows, the first loop steps twice and leaves 220, and only then should the rest be cut to 20. Applied at that point, the clamp can be unconditional. If the wheel can still move in a direction, the loop for that direction has already brought offset within half a row, so the clamp changes nothing. It only bites where canMove has refused. For a looping wheel canMove is always true, so its results stay as they are.

The other half of the fix is already in place and must not be lost: lastY has to keep following the finger while the wheel holds at an end. If lastY stayed at the point where the limit was reached, the debt would simply move from offset into lastY. Since lastY is set on every move event, only the travel since the previous event counts, and the first pixel of a reversal moves the wheel.

I want the stepping and the limit together in one small private method, drag, that takes a distance in pixels. The two only make sense as a pair, because the clamp relies on the loops having run, and the touch case then only works out how far the finger went and remembers where it is. The comment with the 25 px example belongs with the loops and goes there, while its sentence about the growing offset becomes false and has to be replaced. The descriptions at the top of the file and on the class should mention the hard stops too, and the offset field deserves a line about its range.

A few edges are worth checking. A non-looping list with a single entry has both ends at once, so it gives by half a row either way and never steps. An offset of exactly half a row does not step, because both loops compare strictly, so resting on the limit is stable and repeated events in the same direction leave it there.

A test should send down, move and up events to a non-looping wheel laid out with 40 px rows. Dragging 120 px past the first entry and 120 px back should report the third entry, and the mirrored gesture at the last entry should report the one two before it. Overshooting and releasing without turning back should still report the end entry. The same gestures on a looping wheel should give what they give today, which guards the claim that the clamp never acts there.

@@ -3,7 +3,8 @@
  * passes half a row, the selected index steps by one and the offset gives back a full row, until
  * release snaps it to 0 and reports the selection. onDraw draws seven rows around the selected
  * one, shifted by the offset and scaled by their distance from the centre. Looping wraps indices
- * modulo the list size; otherwise the ends stop the selection.
+ * modulo the list size; otherwise the ends stop the selection, and the offset is held at half a
+ * row past them.
  */
 package com.obvadex.ecloud.weight;
 
@@ -22,7 +23,8 @@
 /**
  * A wheel of text choices: drag up or down and it settles on the nearest entry, which is drawn
  * large in the middle; the others shrink and fade towards the edges. Looping (the default) lets
- * the last entry follow the first.
+ * the last entry follow the first. Without looping the first and last entries are hard stops: the
+ * wheel gives by half a row there and then holds, and dragging back moves it at once.
  */
 public class DatePickerView extends View {
 
@@ -34,6 +36,10 @@
     private List<String> data = new ArrayList<>();
     private int selected;
     private boolean loop = true;
+    /**
+     * Distance in pixels of the selected row from the centre, positive downwards. Dragging keeps
+     * it within half a row either way, at the ends of a non-looping list too.
+     */
     private float offset;
     private float lastY;
     private onSelectListener listener;
@@ -129,21 +135,10 @@
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
-                offset += event.getY() - lastY;
+                drag(event.getY() - lastY);
+                // Follows the finger even while the wheel holds at an end, so that turning back
+                // counts from the first pixel.
                 lastY = event.getY();
-                float itemHeight = itemHeight();
-                // Dragging down makes the offset positive and shows earlier entries. Example with
-                // 40 px rows: an offset of 25 exceeds 20, so the selection steps back one and the
-                // offset becomes -15. At a non-looping end, canMove fails and the offset simply
-                // keeps growing.
-                while (offset > itemHeight / 2 && canMove(-1)) {
-                    offset -= itemHeight;
-                    move(-1);
-                }
-                while (offset < -itemHeight / 2 && canMove(1)) {
-                    offset += itemHeight;
-                    move(1);
-                }
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
@@ -155,6 +150,31 @@
                 break;
         }
         return true;
+    }
+
+    /**
+     * Moves the wheel by this many pixels, positive downwards, stepping the selection as rows
+     * pass the centre.
+     */
+    private void drag(float distance) {
+        float itemHeight = itemHeight();
+        float halfRow = itemHeight / 2;
+        offset += distance;
+        // Dragging down makes the offset positive and shows earlier entries. Example with 40 px
+        // rows: an offset of 25 exceeds 20, so the selection steps back one and the offset
+        // becomes -15.
+        while (offset > halfRow && canMove(-1)) {
+            offset -= itemHeight;
+            move(-1);
+        }
+        while (offset < -halfRow && canMove(1)) {
+            offset += itemHeight;
+            move(1);
+        }
+        // More than half a row is left only at a non-looping end, where canMove fails. The excess
+        // is dropped: otherwise the selected row would slide out of the centre, and a drag back
+        // would have to undo all of it before the selection could step again.
+        offset = Math.max(-halfRow, Math.min(halfRow, offset));
     }
 
     private boolean canMove(int step) {
